An input value can record that the user's text failed to parse, and it keeps that text, but it has nowhere to record why. A field that knows the entry is out of range or has the wrong format must drop that knowledge, so a form can only show a generic complaint. Let an unparseable input value optionally carry a short reason that can be read back. Two values whose reasons differ must not count as equal, and the reason should appear in the printed form. Values created without a reason must behave and print exactly as they do today.

The class holds three things today: the value, the textUnparseable flag and the text. The three-argument constructor keeps the text only when the flag is true and stores null otherwise. The two states are therefore clean, but the failing state says only that something went wrong and with which characters. Nothing in the fields or the constructors can say what the problem was.

That matters because the code that parses is the code that knows. The number and time inputs build new ImmutableInputValue with null, true and the text at the point where parsing fails. At that moment they can probably tell a malformed entry from one outside a limit, and once the object exists the difference is gone. Whoever displays the error would have to parse the text again to recover it, which puts the same rules in two places.

The smallest thing that closes the gap is one more nullable string beside the text, following the same rule: kept for unparseable input, dropped for everything else. I add a fourth constructor argument and a getter. The three-argument constructor stays and passes null for the reason, so existing call sites compile and get what they get now. The one-argument constructor can then delegate to the three-argument one with false and null, which leaves a single constructor that assigns the fields and a single place where the dropping rule lives.

I considered packing the reason into the existing text, for instance after a separator. That would spoil getUnparseableText, which has to return what the user typed so that it can be put back in the box. I also considered a subclass with its own field, but a reason can apply to any kind of unparseable value, so it belongs beside the text. Adding the getter to the InputValue interface would force every other implementation to supply one. I leave the interface alone, and the cost is that a reader needs the concrete type to ask for the reason.

The reason is a plain string and not an enumeration of failure kinds. This class is generic in X and has no idea what can go wrong with a number as opposed to a time, so a fixed list here would either be too vague or grow with every widget. A string leaves the wording to the parser. I store it as given, without trimming or turning an empty string into null, which is also how the text is treated.

Equality needs a deliberate decision. The comparison covers the flag, the value, the text and a hook for the date-time class. If the reason stayed out, two failures with the same text and different reasons would be equal, and any code that skips an update when the new value equals the old one would go on showing the stale explanation. That can happen when a limit changes while the typed text stays put. So the reason takes part in equality, placed before the date-time hook.

The comparing method takes an InputValue, not an ImmutableInputValue, so I should not cast blindly. A small private static helper returns the reason when the other object is an ImmutableInputValue and null for any other implementation. An object without a reason then compares with a foreign implementation just as it does now, and one with a reason differs from it, which is right because the foreign one cannot express a reason at all.

Hashing is the opposite case. Adding another argument to Objects.hashCode would change the number for every existing value, even those with no reason, because each argument shifts the running result. Nothing requires it: equal objects still agree on text, flag and value, so they still get equal hashes. The price is a collision between values that differ only in their reason, which should be rare. I leave the hash inputs as they are and put a comment there, since otherwise the omission looks like an oversight.

Take new ImmutableInputValue<Number>(null, true, "300"). Today it prints text:"300", and a second object built the same way equals it, whatever the cause of each failure. Afterwards those two objects still print text:"300" and are still equal. If one is built with the extra argument "must be at most 255" and the other with "must be at most 100", they share a hash code but are unequal, and the first prints text:"300" reason:"must be at most 255".

The second example is a reason passed where it makes no sense: the value 5, the flag false, text "5" and reason "too large". The present three-argument constructor already discards the text there, so getUnparseableText gives null. The new one discards the reason as well, the getter returns null, and the object equals one built from the value 5 alone. Without that rule a parser that fills in the reason carelessly would produce good values that fail to equal each other.

The printed form gains its extra part only when a reason is present, after the text and quoted by the same append helper. Printing reason:null everywhere would be more uniform, but it would alter the string for every value in the program, and the date-time subclass builds its own string on top of this one. That subclass presumably calls one of the existing constructors, so its instances carry no reason until someone extends it. That can wait for a real need.

Tests should pin down that the getter returns the given reason for unparseable input, and null both for parseable input and for the shorter constructors. They should check that differing reasons make values unequal in both directions, that a value with a reason differs from one without, and that matching reasons compare equal with equal hashes. One more check belongs on the printed string, with and without a reason, because the second of those must stay exactly as it is.

@@ -1,7 +1,8 @@
 /*
- * Immutable holder of a parsed input value together with any text that failed to parse. Equality
- * and hashing are final here and compare the unparseable flag, the value (arrays by their
- * contents) and the text. Package-private hooks let a subclass add its own fields and limit which
+ * Immutable holder of a parsed input value together with any text that failed to parse and,
+ * optionally, the reason it failed. Equality and hashing are final here. Equality compares the
+ * unparseable flag, the value (arrays by their contents), the text and the reason; hashing uses
+ * all of these but the reason. Package-private hooks let a subclass add its own fields and limit which
  * classes can be equal.
  */
 package com.torneno.gwt.ui.aui.components;
@@ -14,23 +15,38 @@
   private final X value;
   private final boolean textUnparseable;
   private final String text;
+  private final String unparseableReason;
 
   public ImmutableInputValue(X value, boolean textUnparseable, String text) {
+    this(value, textUnparseable, text, null);
+  }
+
+  /**
+   * Creates an input value that can also say why its text failed to parse.
+   *
+   * @param value the parsed value, usually null when the text is unparseable
+   * @param textUnparseable whether the text failed to parse
+   * @param text the text that failed to parse; ignored when textUnparseable is false
+   * @param unparseableReason a short reason for the failure, or null when none is known; ignored
+   *     when textUnparseable is false
+   */
+  public ImmutableInputValue(
+      X value, boolean textUnparseable, String text, String unparseableReason) {
     this.value = value;
     this.textUnparseable = textUnparseable;
-    // Text is kept only for unparseable input and dropped otherwise, so getUnparseableText returns
-    // null and equal values compare equal whatever text was passed.
+    // Text and reason are kept only for unparseable input and dropped otherwise, so their getters
+    // return null and equal values compare equal whatever text or reason was passed.
     if (textUnparseable) {
       this.text = text;
+      this.unparseableReason = unparseableReason;
     } else {
       this.text = null;
+      this.unparseableReason = null;
     }
   }
 
   public ImmutableInputValue(X value) {
-    this.value = value;
-    this.textUnparseable = false;
-    this.text = null;
+    this(value, false, null);
   }
 
   @Override
@@ -48,8 +64,18 @@
     return text;
   }
 
+  /**
+   * Returns why the text failed to parse, or null when the input is parseable or no reason was
+   * given.
+   */
+  public String getUnparseableReason() {
+    return unparseableReason;
+  }
+
   @Override
   public final int hashCode() {
+    // The reason is left out on purpose: equal values still get equal hashes, and values without
+    // a reason keep the hash they would have if reasons did not exist.
     return Objects.hashCode(
         text, textUnparseable, hashValue(), hashCodeForImmutableDateTimeInputValue());
   }
@@ -85,7 +111,17 @@
     return this.isTextUnparseable() == that.isTextUnparseable()
         && equalsMaybeArray(that.getValue())
         && Objects.equal(this.getUnparseableText(), that.getUnparseableText())
+        && Objects.equal(this.getUnparseableReason(), unparseableReasonOf(that))
         && equalsForImmutableDateTimeInputValue(that);
+  }
+
+  /**
+   * Other implementations of InputValue cannot carry a reason, so they count as having none.
+   */
+  private static String unparseableReasonOf(InputValue<?> that) {
+    return that instanceof ImmutableInputValue
+        ? ((ImmutableInputValue<?>) that).getUnparseableReason()
+        : null;
   }
 
   @SuppressWarnings("unchecked")
@@ -114,6 +150,8 @@
 
   /**
    * For example, the value "ab" with no unparseable text gives java.lang.String "ab" text:null.
+   * A reason is printed only when there is one: the unparseable text "1x" with the reason
+   * "not a number" and a null value gives text:"1x" reason:"not a number".
    */
   @Override
   public String toString() {
@@ -126,6 +164,10 @@
     }
     b.append("text:");
     append(text, b);
+    if (null != unparseableReason) {
+      b.append(" reason:");
+      append(unparseableReason, b);
+    }
     return b.toString();
   }
 
